The state picker on the ship address screen can set the from-state or to-state label, but it cannot unset it. If an entry without a usable name and code is picked, for example a "none" choice at the top of the list, the dialog does nothing. The old state text and its code stay on the form. Users who change their mind cannot go back to an empty state without leaving the screen.

Screens that want it should be able to opt in to having such a pick clear the matching label and its stored code. The confirm button state should then be re-evaluated. Existing screens must keep today's behaviour.

Today `onItemSelected` applies an entry only when `nameCodeEntry.hasNameAndCode()` returns true. For an applied entry it looks at the id of the view it was built with. For `R.id.from_states_tv` it writes the name into `binding.streetLabel`, stores the code as its tag and switches the text colour. For `R.id.to_states_tv` it does the same on `binding.zipHintText`. It then calls `activity.updateConfirmEnabled()`. An entry failing the check goes nowhere: the method falls through and the form keeps whatever it showed before. So once a state is chosen, the label can only ever be replaced by another valid state, never emptied.

That is the gap. The tag holds the code that the activity probably reads when it builds the address, so a stale tag means a stale code. There is also no path back to the "nothing selected" state that `updateConfirmEnabled` presumably checks for. A placeholder entry in the dialog list, one for which `hasNameAndCode()` is false, is the natural way for a user to say "no state". The callback already receives such picks but throws them away.

I want this to be opt-in. The only construction site in the program is `StateSelectionCallback(activity, customInput)` in the activity. Some lists may contain incomplete entries that should still be ignored rather than treated as a reset. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean `clearOnEmptyEntry` set to false. That way the existing caller compiles and behaves exactly as now. The flag is a public final field alongside `activity` and `view`, matching how the class already exposes its state.

When the flag is on and the entry fails `hasNameAndCode()`, I pick the label by the same view-id test as the applying branch. On `streetLabel` or `zipHintText` I call `setText((CharSequence) null)` and `setTag(null)`. The cast keeps the overload explicit next to `setText(int)`. I deliberately leave the text colour alone. With empty text the TextView shows its hint, which is drawn in the hint colour, so the `input_color_selector` colour set earlier has no visible effect. Restoring some earlier colour would need a resource I do not have here. After the reset I call `activity.updateConfirmEnabled()`, as the applying branch does, so the confirm button can turn off again. As in the applying branch, a view id that matches neither label changes nothing but still triggers `updateConfirmEnabled`. I keep that symmetry rather than special-casing it.

I considered folding the label lookup into a helper shared by both branches. But the applying branch writes three things and the clearing branch two, and the class is small. Two parallel id checks read more plainly than an indirection. The null check on the entry stays first, so a null pick still throws before either branch runs.

Take the from view and two picks in a row: first an entry named "Ohio" with code "OH", then a placeholder entry for which `hasNameAndCode()` is false. Today, and with the flag off, `streetLabel` shows "Ohio" with tag "OH" after both picks, and `updateConfirmEnabled` runs once. With the flag on, the first pick behaves the same. The second leaves `streetLabel` with empty text and a null tag, and `updateConfirmEnabled` runs a second time. A valid pick on the to view gives the same result whether the flag is on or off.

The comments need mending. The class header should mention the option. The in-method comment claims any other pick leaves the form unchanged, which is no longer true when the flag is set.

A test should pin down three cases. With the two-argument constructor, an incomplete entry leaves text and tag untouched and does not call `updateConfirmEnabled`. With the flag set, an incomplete entry on the from view nulls `streetLabel` text and tag but leaves `zipHintText` alone, and the reverse holds for the to view. In both flagged cases `updateConfirmEnabled` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Applies an entry picked in a ChoiceDialog of NameCodeEntry items to ShipInitAddressActivity. The
  * view given at construction decides by its id, R.id.from_states_tv or R.id.to_states_tv, which
- * label receives the entry. After that the activity's updateConfirmEnabled is called.
+ * label receives the entry. After that the activity's updateConfirmEnabled is called. When built with
+ * clearOnEmptyEntry set, an entry for which hasNameAndCode() is false clears that label and its tag
+ * instead of being ignored.
  */
 package app.ship.listeners;
 
@@ -22,6 +24,7 @@
 public final class StateSelectionCallback implements ChoiceDialog.ItemSelectionListener<NameCodeEntry> {
      public final ShipInitAddressActivity activity;
      public final View view;
+     public final boolean clearOnEmptyEntry;
 
      @Override
     public final void onItemSelected(NameCodeEntry choiceItem) {
@@ -33,7 +36,7 @@
         // A null entry throws here.
         Intrinsics.checkNotNullParameter(nameCodeEntry, "it");
         // Only entries for which hasNameAndCode() returns true are applied. Any other pick leaves the
-        // form unchanged.
+        // form unchanged, unless clearOnEmptyEntry is set, in which case the matching label is reset.
         if (nameCodeEntry.hasNameAndCode()) {
             AddressFormBinding binding = activity.getBinding();
             // A from-side pick fills fromStatesTv and a to-side pick fills toStatesTv. The code
@@ -56,11 +59,28 @@
             // This runs for every applied entry, even when the view id matches neither label and
             // no text was set.
             activity.updateConfirmEnabled();
+        } else if (this.clearOnEmptyEntry) {
+            AddressFormBinding binding = activity.getBinding();
+            // An entry without name and code resets the matching label so that its hint shows
+            // again and no stale code stays behind as the tag.
+            if (view.getId() == R.id.from_states_tv) {
+                binding.streetLabel.setText((CharSequence) null);
+                binding.streetLabel.setTag(null);
+            } else if (view.getId() == R.id.to_states_tv) {
+                binding.zipHintText.setText((CharSequence) null);
+                binding.zipHintText.setTag(null);
+            }
+            activity.updateConfirmEnabled();
         }
     }
 
     public StateSelectionCallback(ShipInitAddressActivity shipInitAddressActivity, View view) {
+        this(shipInitAddressActivity, view, false);
+    }
+
+    public StateSelectionCallback(ShipInitAddressActivity shipInitAddressActivity, View view, boolean clearOnEmptyEntry) {
         this.activity = shipInitAddressActivity;
         this.view = view;
+        this.clearOnEmptyEntry = clearOnEmptyEntry;
     }
 }
